The class comment promises "log disabling", but a Logger has no way to turn its output down or off. Its minimum level is fixed at DEBUG when it is created and nothing can change it later. As a result, every DEBUG, INFO, WARN and ERROR message from the detector, tracker and camera code is always written. Callers should be able to choose a Logger's minimum level when they create it, change that level at runtime, and switch a Logger off entirely. The current defaults and message formats must stay exactly as they are.

Today `isLoggable` decides whether a message is written with `logLevel >= minLogLevel || Log.isLoggable(tag, logLevel)`. `minLogLevel` starts at `Log.DEBUG`, and no constructor, setter or other member ever writes to it again. The field is non-final, though nothing uses that. Because DEBUG is the second-lowest Android level, only VERBOSE depends on the platform's per-tag setting. Everything from DEBUG upward passes the first half of the condition unconditionally.

That conflicts with the class comment, which describes the wrapper as allowing "log disabling". The only handle a caller has is the platform property read by `Log.isLoggable`, and that can only add levels. It sits on the right of an OR, so it can never suppress a message that already meets `minLogLevel`. A screen running detection on every frame, such as the detector activity logging "Running detection on image ..." for each timestamp, has no way to quiet itself.

I want three abilities. A caller can pick the minimum level at construction, change it later, and turn the Logger off altogether. These are two separate controls on purpose. The level answers "how much", and the on/off switch answers "at all". If I folded "off" into the level by inventing a value above ASSERT, then `Log.isLoggable(tag, logLevel)` could still let messages through, because the platform check is ORed in. That would not be real disabling. So `isLoggable` gets an early `if (!enabled) return false;` ahead of the existing expression. When disabled, even a tag the platform has turned up stays silent. When enabled, the original expression runs exactly as before.

For the level itself, I add a `setMinLogLevel(int)` and a matching getter. I also add a three-argument constructor taking tag, prefix and level, plus a convenience `Logger(int)` that mirrors the no-argument constructor but with a chosen level. The existing `Logger()` and `Logger(String, String)` keep their signatures and results. The two-argument constructor now delegates to the three-argument one with a private `DEFAULT_MIN_LOG_LEVEL` equal to `Log.DEBUG`. The field loses its initializer and is assigned in the constructor, so the default lives in one named place instead of being repeated.

Delegation raises one question about the caller's name. When the prefix is null, `getCallerSimpleName()` walks the stack and skips frames whose class is in `IGNORED_CLASS_NAMES`. That set already contains `Logger.class.getCanonicalName()`. An extra `Logger.<init>` frame from constructor chaining is skipped just like the existing ones. `private static final Logger LOGGER = new Logger()` in a class like `MultiBoxTracker` still yields the prefix "MultiBoxTracker: ". This is the behaviour a test should pin down first. A Logger built through each constructor with a null prefix should report the creating class, not "Logger".

The level must be validated. `Log.isLoggable` and the comparison in `isLoggable` both assume one of the platform constants. A stray value like 0 would quietly log everything, and 42 would quietly log only what the platform enables. Both look like working logging while doing something nobody asked for. A private static `checkLevel` accepts `Log.VERBOSE` through `Log.ASSERT` inclusive and throws `IllegalArgumentException` with the offending value otherwise. The constructor and the setter both route through it, so an invalid Logger cannot exist and cannot be created later. Accepting ASSERT is intentional. This class never logs at ASSERT, so a minimum of ASSERT means "only what the platform enables for the tag". That is a meaningful setting, and it differs from disabled.

I considered simply making the field settable with no validation and no enabled flag. That is smaller, but it leaves the class comment's promise half-kept for the reason above. The platform OR makes a high minimum level a filter, not a switch. I also considered a global static switch shared by all Loggers. Each user holds its own static Logger, so per-instance control lets one noisy class be silenced without touching the camera or model-loading messages. A global switch would also be state that outlives activities in surprising ways.

Threading matters here. The Loggers are held in static fields and used from the UI thread and from the background detection thread. A settings screen or debug toggle would change the level on one thread while another thread is logging. I make `minLogLevel` and `enabled` volatile so a change is seen promptly without locking. Each `isLoggable` call reads each field once per evaluation. A message racing with a change is either logged or not, and no stronger guarantee is needed. I read `enabled` before `minLogLevel`, and the early return keeps the platform call off the disabled path.

For concrete behaviour, take a Logger created with `new Logger()` and a call `LOGGER.i("Processing %d results from %d", 3, 7L)`. Under the present code, INFO is 4 and `minLogLevel` is DEBUG, 3, so 4 >= 3 and the message "MultiBoxTracker: Processing 3 results from 7" is written. Under the new code with no configuration, the same happens, because the default is still DEBUG and `enabled` starts true. After `setMinLogLevel(Log.WARN)`, 4 >= 5 is false, so the message appears only if `Log.isLoggable("tensorflow", Log.INFO)` is true. Android's default threshold is probably INFO, which would still let it through unless the tag property is raised. After `setEnabled(false)`, `isLoggable` returns false at once, and nothing is written even for `LOGGER.e(e, "The camera could not be opened")`.

A second example is construction with a bad level. `new Logger(1)` or `setMinLogLevel(8)` now throws `IllegalArgumentException("Invalid log level: 1")`, or with 8 respectively. Nothing can construct with a level today, so no existing caller can hit this. The setter leaves the previous level in place when it throws, because the assignment happens only after `checkLevel` returns.

Several comments need updating so they stay true. The field comment currently says only VERBOSE falls below the threshold. That now holds only for the default, so I reword it to describe the rule in general and note the default and why the field is volatile. The two-argument constructor's comment gains "with DEBUG as the minimum level". The no-argument constructor's comment mentions the default level too. The `isLoggable` comment's return description now says it is always false while disabled. The class comment gains a short paragraph on the level and the switch. It names the setters, since users call them by those names.

Nothing else in the logging methods needs to change. `v`, `d`, `i`, `w` and both `e` overloads already gate on `isLoggable`. The new check reaches them all, including the Throwable overload of `e`. Message formatting in `toMessage` and the prefix logic in the constructor body are untouched, so output text is identical whenever a message is written.

Tests should cover the following. Default Loggers log DEBUG and above exactly as before. Raising the level suppresses lower levels unless the platform enables them. Disabling suppresses every level including ERROR with a Throwable, and re-enabling restores the previous level rather than resetting it. `checkLevel` rejects values just outside VERBOSE and ASSERT and accepts both ends. Every constructor path still derives the prefix from the creating class.

@@ -7,6 +7,11 @@
 
 /**
  * Wrapper for the platform log function, allows convenient message prefixing and log disabling.
+ *
+ * <p>Each Logger has its own minimum level, which can be given when the Logger is created and
+ * changed later with {@link #setMinLogLevel(int)}. {@link #setEnabled(boolean)} turns a Logger off
+ * completely, in which case nothing is logged regardless of level or of the platform's per-tag
+ * settings.
  */
 public final class Logger {
   /**
@@ -14,6 +19,9 @@
    * size matches the three entries added below.
    */
   private static final Set<String> IGNORED_CLASS_NAMES = new HashSet<>(3);
+
+  /** Minimum level used by the constructors that do not take one. */
+  private static final int DEFAULT_MIN_LOG_LEVEL = Log.DEBUG;
 
   static {
     IGNORED_CLASS_NAMES.add("dalvik.system.VMStack");
@@ -26,27 +34,59 @@
   private final String tag;
   private final String messagePrefix;
   /**
-   * Only VERBOSE is below DEBUG, so it is logged only when Log.isLoggable enables it for the tag.
-   */
-  private int minLogLevel = Log.DEBUG;
-
-  /**
-   * Creates a Logger with the tag "tensorflow" and the simple name of the calling class as the
-   * message prefix.
+   * Messages at or above this level are always logged while the Logger is enabled; lower levels
+   * are logged only when Log.isLoggable enables them for the tag. With the default of DEBUG, only
+   * VERBOSE depends on the platform setting. Volatile because Loggers are commonly shared as static
+   * fields and may be reconfigured from another thread.
+   */
+  private volatile int minLogLevel;
+
+  /** When false, nothing is logged at any level. */
+  private volatile boolean enabled = true;
+
+  /**
+   * Creates a Logger with the tag "tensorflow", the simple name of the calling class as the
+   * message prefix and DEBUG as the minimum level.
    */
   public Logger() {
     this("tensorflow", null);
   }
 
   /**
-   * Make a Logger that will log using the provided tag and message prefix.
+   * Creates a Logger like {@link #Logger()} but with the given minimum level.
+   *
+   * @param minLogLevel one of the android.util.Log levels, VERBOSE through ASSERT.
+   * @throws IllegalArgumentException if minLogLevel is not a valid level.
+   */
+  public Logger(final int minLogLevel) {
+    this("tensorflow", null, minLogLevel);
+  }
+
+  /**
+   * Make a Logger that will log using the provided tag and message prefix, with DEBUG as the
+   * minimum level.
    *
    * @param tag the tag to use for all logging calls.
    * @param messagePrefix a prefix for every message logged; if null, the caller's simple class
    *     name is used.
    */
   public Logger(final String tag, final String messagePrefix) {
+    this(tag, messagePrefix, DEFAULT_MIN_LOG_LEVEL);
+  }
+
+  /**
+   * Make a Logger that will log using the provided tag, message prefix and minimum level.
+   *
+   * @param tag the tag to use for all logging calls.
+   * @param messagePrefix a prefix for every message logged; if null, the caller's simple class
+   *     name is used.
+   * @param minLogLevel one of the android.util.Log levels, VERBOSE through ASSERT; messages at or
+   *     above it are always logged while the Logger is enabled.
+   * @throws IllegalArgumentException if minLogLevel is not a valid level.
+   */
+  public Logger(final String tag, final String messagePrefix, final int minLogLevel) {
     this.tag = tag;
+    this.minLogLevel = checkLevel(minLogLevel);
     String prefix = messagePrefix;
     if (prefix == null) {
       prefix = getCallerSimpleName();
@@ -93,11 +133,47 @@
   }
 
   /**
+   * Sets the level at and above which messages are always logged while this Logger is enabled.
+   * Lower levels are still logged when Log.isLoggable enables them for the tag.
+   *
+   * @param logLevel one of the android.util.Log levels, VERBOSE through ASSERT.
+   * @throws IllegalArgumentException if logLevel is not a valid level; the level is then unchanged.
+   */
+  public void setMinLogLevel(final int logLevel) {
+    minLogLevel = checkLevel(logLevel);
+  }
+
+  /**
+   * Returns the level at and above which messages are always logged while enabled.
+   */
+  public int getMinLogLevel() {
+    return minLogLevel;
+  }
+
+  /**
+   * Turns this Logger on or off. While off, no message is logged at any level, even one the
+   * platform enables for the tag. The minimum level is kept and applies again once re-enabled.
+   */
+  public void setEnabled(final boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /**
+   * Returns whether this Logger currently logs anything at all.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
    * Dynamically determines log level
    * @param logLevel is one of android.util.Log level e.g., android.util.Log.DEBUG
-   * @return Is the logging at provided level enabled
+   * @return Is the logging at provided level enabled; always false while the Logger is disabled
    */
   public boolean isLoggable(final int logLevel) {
+    if (!enabled) {
+      return false;
+    }
     // A level passes if it meets minLogLevel or if the platform enables it for this tag.
     return logLevel >= minLogLevel || Log.isLoggable(tag, logLevel);
   }
@@ -149,4 +225,16 @@
       Log.e(tag, toMessage(format, args), t);
     }
   }
+
+  /**
+   * Returns logLevel unchanged if it is one of the android.util.Log levels.
+   *
+   * @throws IllegalArgumentException if logLevel lies outside VERBOSE through ASSERT.
+   */
+  private static int checkLevel(final int logLevel) {
+    if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+      throw new IllegalArgumentException("Invalid log level: " + logLevel);
+    }
+    return logLevel;
+  }
 }
